EditTextRegular drops any bold or italic `android:textStyle` that a layout sets on it. Each constructor replaces the typeface with the theme font, or with the bundled Roboto regular font, and the style the view had already resolved is lost. A field marked bold in XML shows up in plain weight. The font swap should keep the style given in XML, and unstyled fields should look exactly as they do now.

All three constructors first let the superclass finish. For the attribute-taking constructors, that means the view has already read `android:textStyle` and applied it to its typeface. Each constructor then calls `setTypeface` with one argument, passing either `ThemeRepository.getInstance().getTextFontRegular()` or the Roboto regular font loaded from assets. The one-argument overload installs that face as it is. It does not touch the fake-bold and skew flags that `TextView` may have set to emulate a style. Whatever bold or italic the XML asked for is therefore thrown away. Since the fallback is a regular-weight file, the text always ends up normal.

The fix is to read the style the view currently has and pass it through the two-argument `setTypeface(Typeface, int)`. That overload derives the requested style from the given face. Where the face has no real bold or italic variant, it applies fake bold or text skew. I read the style from `getTypeface()` in a small private helper. I guard it against a null typeface by falling back to `Typeface.NORMAL`, so I never call `getStyle()` on null.

I considered loading separate bold or italic asset files depending on the style. But only the regular Roboto file is referenced, and the theme exposes only a regular face. Inventing new asset names or theme getters would go beyond what is there. Letting the framework synthesise the style from the chosen face keeps both font sources working as they do now. The same one-line change applies in each of the three constructors. The explicit-style call is only a correction for the XML case, and the `Context`-only constructor resolves its style from defaults, probably normal. `SearchView` builds its field with `new EditTextRegular(context)`, so it should keep rendering the same. The colour rule is untouched. The header comment still correctly says the steps repeat in every constructor, so I only extend it to mention that the resolved style is preserved.

Take a layout field with `textStyle="bold"` and no theme font. Today `getStyle()` would report `Typeface.BOLD` after the superclass, but the field ends up with plain Roboto regular and no fake bold. With the change, `setTypeface(roboto, Typeface.BOLD)` asks for a bold derivative of Roboto. Since only the regular file exists, the framework turns on fake bold, and the text renders bold. For a field with no `textStyle`, the current style is `Typeface.NORMAL`, which is 0. `TextView` then takes its non-style branch and behaves exactly like the one-argument call used today.

A test should inflate the view from XML with `textStyle` set to bold, italic and bold|italic, with and without a theme font. It should check that the paint reports fake bold or skew, or a typeface whose style matches, whenever the face lacks that style natively. It should also confirm that a plain field and a field built with only a `Context` still get a normal-style typeface and the theme colour.

@@ -3,6 +3,8 @@
  * constructor repeats the same two steps: use the theme's regular typeface if one is set,
  * otherwise load the bundled Roboto regular font from assets, then apply the theme's regular text
  * colour if it is non-zero. A change to either rule has to be made in all three constructors.
+ * The typeface is applied with the style the view has already resolved (for example from
+ * android:textStyle in XML), so bold or italic survives the font swap.
  */
 package com.melmefen.xkchrome.sdk.view;
 
@@ -20,11 +22,11 @@
     public EditTextRegular(@NonNull Context context) {
         super(context);
         if (ThemeRepository.getInstance().getTextFontRegular() != null) {
-            this.setTypeface(ThemeRepository.getInstance().getTextFontRegular());
+            this.setTypeface(ThemeRepository.getInstance().getTextFontRegular(), currentTextStyle());
         } else {
             // createFromAsset builds a new Typeface for each instance and throws a
             // RuntimeException if the asset file is missing.
-            this.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf"));
+            this.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf"), currentTextStyle());
         }
         // Zero counts as no theme colour, so the XML or default colour stays; a colour value of 0,
         // fully transparent black, cannot be applied this way.
@@ -36,9 +38,9 @@
     public EditTextRegular(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         if (ThemeRepository.getInstance().getTextFontRegular() != null) {
-            this.setTypeface(ThemeRepository.getInstance().getTextFontRegular());
+            this.setTypeface(ThemeRepository.getInstance().getTextFontRegular(), currentTextStyle());
         } else {
-            this.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf"));
+            this.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf"), currentTextStyle());
         }
         if(ThemeRepository.getInstance().getTextColorRegular() != 0){
             this.setTextColor(ThemeRepository.getInstance().getTextColorRegular());
@@ -48,12 +50,19 @@
     public EditTextRegular(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         if (ThemeRepository.getInstance().getTextFontRegular() != null) {
-            this.setTypeface(ThemeRepository.getInstance().getTextFontRegular());
+            this.setTypeface(ThemeRepository.getInstance().getTextFontRegular(), currentTextStyle());
         } else {
-            this.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf"));
+            this.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf"), currentTextStyle());
         }
         if(ThemeRepository.getInstance().getTextColorRegular() != 0){
             this.setTextColor(ThemeRepository.getInstance().getTextColorRegular());
         }
     }
+
+    // Style already resolved for this view (e.g. android:textStyle from XML), so that swapping in
+    // the theme or fallback typeface keeps bold or italic instead of resetting it to normal.
+    private int currentTextStyle() {
+        Typeface current = getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
+    }
 }
